A network error carries the raw response, but callers who want to make sense of it have to do all the work themselves. The body is only available as bytes, with no help decoding it in the charset the server declared. A single header can only be found with an exact-case key into the raw map. Telling a client-side rejection from a server failure means repeating status-range checks at every call site. The error object should offer these readings of its own response directly, so error handling and reporting do not each reinvent them slightly differently.

The class wraps a VolleyError and exposes what the failed request left behind. getStatusCode returns the HTTP status or -1 when there is no error object or no networkResponse. getResponseBody hands back the raw byte array and getResponseHeaders hands back the header map as stored, both returning null when there is no response. Everything beyond that is left to the caller, and SendAndForgetManager and ErrorListener already cast down to BaseNetworkError, so the concrete class is where richer accessors belong.

The first gap is the body. A server error page or an error JSON object comes back as bytes. To read it, a caller has to decide on a charset, and the easy mistake is new String(bytes), which silently uses the platform default. The correct source of truth is the charset parameter of the Content-Type header. For a body whose bytes are 0xC3 0xA9 under "application/json; charset=UTF-8", the present accessors give those two bytes and leave decoding to chance; the new accessor gives the single character é. With no charset declared, I fall back to ISO-8859-1, the HTTP/1.1 default for text and the usual default in this networking stack, so the result is predictable rather than platform dependent.

The second gap is header lookup. getResponseHeaders returns whatever map the response was built with. Whether that map ignores case depends on how the response was produced, probably differently between transports. HTTP header names are case-insensitive, so a lookup of "Content-Type" should find "content-type". I add a single-header accessor that first tries an exact get, which is cheap and already right for case-insensitive maps, then falls back to scanning the entries with equalsIgnoreCase. A null key can sit in such maps for the status line; equalsIgnoreCase(null) is simply false, so the scan skips it without special handling. A null name returns null rather than matching that entry.

The charset parsing sits in a private static helper that takes the Content-Type value. It splits on semicolons, ignores the first segment (the media type), and looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed and stripped of one pair of surrounding double quotes, since servers send charset="utf-8" as well. Charset.forName throws IllegalCharsetNameException for malformed names, including an empty value, and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch covers them and falls back to the default. A body accessor that throws because a server misspelled its charset would defeat the purpose, since these accessors are used exactly when something already went wrong.

I expose the resolved charset as its own public method too, because a caller that wants to hand the bytes to a streaming parser needs the charset, not a String. The string accessor is then a thin composition: fetch the body through getResponseBody, return null when there is none, otherwise decode it with that charset. Going through the existing accessors rather than reaching into volleyError.networkResponse again keeps the null handling in one place and matches what callers already get today.

The third gap is classification. I add isClientError for statuses from 400 through 499 and isServerError for 500 through 599, both built on getStatusCode, so the -1 it returns without a response makes both false. A 404 gives true and false; a 503 gives false and true; a ParseError built by createParseError has no response and gives false for both. I also add hasResponse, which answers whether there is a network response at all, so a caller can tell "the server said no" from "we never got an answer" without comparing against -1 by hand.

I considered adding these methods to INetworkError instead. That interface lives elsewhere and may have other implementations, so widening it would force changes outside this class. Callers that need the new behaviour already hold a BaseNetworkError, so the class is enough, and the interface contract stays exactly as it is.

I also considered using the volley package's own header parsing helpers for the charset. This class does not use them today, and I would rather not rely on their exact signature or default; the parsing needed is short and lives entirely on the standard library, with Charset and StandardCharsets the only new imports.

Two constants go next to the existing fields: the header name "Content-Type" and the default charset. Naming them keeps the magic values out of the method bodies and makes the chosen default visible in one spot, with a comment saying why it is ISO-8859-1.

Nothing existing changes behaviour. getStatusCode, getResponseBody, getResponseHeaders, getNetworkTimeMs, getException and createParseError keep their code, including the odd catch branch in getStatusCode and the static initialiser. The string decoding helper and its table are untouched, and nothing new depends on them. The cast in ErrorListener and the cast in SendAndForgetManager still compile and get the same objects.

Edge cases worth stating: a Content-Type without parameters, such as "text/html", yields ISO-8859-1; a header value with a trailing semicolon produces no extra segment, because split drops trailing empty strings; a parameter like "Charset = UTF-8" with spaces around the equals sign is handled by trimming both halves; a charset value that is just a pair of quotes becomes empty and falls back. An empty body array decodes to an empty string, not null, because null is reserved for the absence of a response.

A test should pin down the case-insensitive header lookup with a plain HashMap holding "content-type", the quoted and unquoted charset forms, the fallback for an unknown charset name, the decoded string for the UTF-8 example above, and the status range boundaries at 399, 400, 499, 500, 599 and 600, plus the no-response case where all three predicates and both strings behave as described.

All new accessors are read-only and derive from the same wrapped error, so they add no state and no thread-safety concerns beyond what the existing getters already have.

@@ -4,6 +4,8 @@
 import com.selnofen.core.volley.ParseError;
 import com.selnofen.core.volley.VolleyError;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class BaseNetworkError
@@ -12,6 +14,12 @@
 
     // Source characters for decodeChars
     private static char[] charTable;
+
+    // Header carrying the media type and charset of the response body
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    // Charset assumed when the response does not declare a usable one (HTTP/1.1 default)
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
 
     private final VolleyError volleyError;
 
@@ -52,6 +60,29 @@
         return -1;
     }
 
+    /**
+     * Tells whether a network response is attached to this error at all.
+     */
+    public boolean hasResponse() {
+        return this.volleyError != null && this.volleyError.networkResponse != null;
+    }
+
+    /**
+     * Tells whether the server answered with a status in the 4xx range.
+     */
+    public boolean isClientError() {
+        final int statusCode = getStatusCode();
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Tells whether the server answered with a status in the 5xx range.
+     */
+    public boolean isServerError() {
+        final int statusCode = getStatusCode();
+        return statusCode >= 500 && statusCode < 600;
+    }
+
     @Override
     public byte[] getResponseBody() {
         if (this.volleyError == null || this.volleyError.networkResponse == null) {
@@ -61,6 +92,18 @@
         return data;
     }
 
+    /**
+     * Returns the response body decoded with the charset declared in the Content-Type header,
+     * or ISO-8859-1 when none is declared or it is not supported. Returns null without a response.
+     */
+    public String getResponseBodyAsString() {
+        final byte[] data = getResponseBody();
+        if (data == null) {
+            return null;
+        }
+        return new String(data, getResponseCharset());
+    }
+
     @Override
     public Map<String, String> getResponseHeaders() {
         if (this.volleyError == null || this.volleyError.networkResponse == null) {
@@ -70,8 +113,62 @@
         return headers;
     }
 
+    /**
+     * Looks up a single response header, ignoring the case of its name.
+     * Returns null when there is no response or no such header.
+     */
+    public String getResponseHeader(final String name) {
+        final Map<String, String> headers = getResponseHeaders();
+        if (headers == null || name == null) {
+            return null;
+        }
+        final String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header, or ISO-8859-1 when none is usable.
+     */
+    public Charset getResponseCharset() {
+        return parseCharset(getResponseHeader(CONTENT_TYPE_HEADER));
+    }
+
     public Exception getException() {
         return this.volleyError;
+    }
+
+    /**
+     * Extracts the charset parameter of a Content-Type value. Missing, malformed or unsupported
+     * charsets fall back to DEFAULT_CHARSET.
+     */
+    private static Charset parseCharset(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            final String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
